The statistics mapping always supplies its full fixed set of tables: twenty pairs and five log_ specials. A deployment whose statistics database lacks one of these tables, or that must leave one untouched, can only change the class itself. I would like a way to build the mapping while leaving out named tables, either pairs or specials. The tables that remain should keep their usual order. A name that matches no known table should be rejected at once, so a typo is caught rather than silently ignored. Building the mapping with no exclusions should behave exactly as it does today.

Today the only constructor fills two lists with hard-coded entries. The first, `mappings`, holds twenty `Pair`s of table name and column. The second, `specials`, holds five log_ table names. The getters hand those lists back, and `getDelete` returns a fresh empty list. Nothing in the class lets a caller choose a subset. The execute class builds it with `new StatisticsMySQLNormalMapping()` and passes the result to its superclass. So every run touches every table in the list, whether or not it exists or should be handled in a given environment.

I want a second constructor that takes a `Collection<String>` of table names to exclude. The no-argument constructor delegates to it with `Collections.<String>emptySet()`, so the existing caller keeps getting exactly the same twenty pairs and five specials in the same order. The exclusion matches on the table name alone. For pairs that means `getLeft()`; the column plays no part, because one table name never appears twice. For specials it is a plain string match. One set therefore covers both lists, and the caller does not need to know which list a table lives in.

I could instead let callers remove entries afterwards through the lists the getters return, since `getSpecials` hands back the list itself. That would lean on an accidental property, though, and leave validation to each caller. Another option is separate collections for excluded pairs and excluded specials, but that pushes an internal split onto users that they should not have to care about.

The filtering happens once, after all entries are added, with `removeIf` on both lists. That keeps the relative order of the survivors, which matters because the field comment promises indexes. Before removing anything I check that every excluded name matches some pair or special. I copy the excluded set, strip out each known left-hand name and all specials, and throw `IllegalArgumentException` listing whatever is left. A misspelled table would otherwise exclude nothing, and the run would silently touch the table the user meant to skip. When the collection is empty the whole block is skipped, so the default path does no extra work. The input is copied into a `HashSet` first. Duplicates in the caller's collection are then harmless, and later changes the caller makes to its collection do not matter.

Several comments become wrong and need mending. The file header describes a fixed count of 20 pairs and five specials. The field comment says twenty entries at indexes 0 to 19. The `member_invite` comment says it sits at index 9, which only holds if nothing before it is excluded. The `getSpecials` comment calls the list five-entry. Each is reworded to describe the default count and say that exclusions reduce it. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

Take an exclusion of "cmge_login" and "log_exp_change". Under the present code there is no way to express this: `getMappings` returns twenty pairs, with `member_invite` at index 9, and `getSpecials` returns five names. With the new constructor, `getMappings` returns nineteen pairs starting with `new_member_stay_record` and then `mbrs_action_period_counter`, and `member_invite` is at index 8. `getSpecials` returns four names: log_activity_change, log_currency_change, log_gold_change and log_item_change. An exclusion of just "log_exp" throws `IllegalArgumentException` with the message "Unknown statistics tables to exclude: [log_exp]", and no mapping object is created.

Edge cases: excluding every table leaves both lists empty, which is legal. Whether the executor copes with an empty mapping probably still has to be checked on the executor side. A null collection fails with a `NullPointerException` on `isEmpty`, the usual behaviour for a required argument. `getDelete` is untouched and still returns a new empty list per call.

A test should pin down four things. The no-argument constructor still yields twenty pairs and five specials in the current order. Excluding one pair and one special removes exactly those and shifts later indexes. Duplicated names in the exclusion collection are accepted. An unknown name throws and the message lists it.

@@ -1,26 +1,43 @@
 /*
- * Supplies statistics-related tables through IMappings: 20 name and column pairs plus five log_
- * names in specials, with a new empty delete list per call. Pairs and specials are separate lists,
- * and names in specials carry no column.
+ * Supplies statistics-related tables through IMappings: by default 20 name and column pairs plus
+ * five log_ names in specials, with a new empty delete list per call. Pairs and specials are
+ * separate lists, and names in specials carry no column. Table names can be excluded at
+ * construction; excluded names must match a known pair or special, or construction fails.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql.mapping;
 
 import com.mimetia.h5g.discard.execute.IMappings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class StatisticsMySQLNormalMapping implements IMappings {
 
     /**
-     * Holds twenty entries, at indexes 0 to 19, once the constructor finishes.
+     * Holds twenty entries, at indexes 0 to 19, once the no-argument constructor finishes; fewer
+     * when tables are excluded, with the remaining entries keeping their relative order.
      */
     private final List<Pair<String, String>> mappings = new ArrayList<>();
     private final List<String> specials = new ArrayList<>();
 
     public StatisticsMySQLNormalMapping() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same tables as the no-argument constructor, minus any pair or special whose table
+     * name is in excludedTables.
+     *
+     * @param excludedTables table names to leave out; each must name a known pair or special
+     * @throws IllegalArgumentException if a name matches no known table
+     */
+    public StatisticsMySQLNormalMapping(Collection<String> excludedTables) {
         mappings.add(Pair.of("new_member_stay_record", "member_id"));
         mappings.add(Pair.of("cmge_login", "member_id"));
         mappings.add(Pair.of("mbrs_action_period_counter", "member_id"));
@@ -31,7 +48,7 @@
         mappings.add(Pair.of("member_challenge_road_hint", "member_id"));
         mappings.add(Pair.of("member_day_online_stat", "member_id"));
         // member_invite is the only pair here whose column is invited_id instead of member_id; it
-        // sits at index 9.
+        // sits at index 9 unless tables before it are excluded.
         mappings.add(Pair.of("member_invite", "invited_id"));
         mappings.add(Pair.of("member_login_info", "member_id"));
         mappings.add(Pair.of("member_mall_hint", "member_id"));
@@ -50,6 +67,19 @@
         specials.add("log_exp_change");
         specials.add("log_gold_change");
         specials.add("log_item_change");
+        if (!excludedTables.isEmpty()) {
+            Set<String> excluded = new HashSet<>(excludedTables);
+            Set<String> unknown = new HashSet<>(excluded);
+            for (Pair<String, String> mapping : mappings) {
+                unknown.remove(mapping.getLeft());
+            }
+            unknown.removeAll(specials);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown statistics tables to exclude: " + unknown);
+            }
+            mappings.removeIf(mapping -> excluded.contains(mapping.getLeft()));
+            specials.removeIf(excluded::contains);
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     @Override
     public List<String> getSpecials() {
-        // Returns the five-entry list itself, not a copy.
+        // Returns the list itself, not a copy; five entries unless some were excluded.
         return this.specials;
     }
 
